The accessory icon on the right of a progress list row can be switched on but never off again. Once a row has shown an icon, for example a download or install indicator, there is no way to show the same row without one. A row reused for an item that needs no accessory keeps the old icon. Callers also have no way to ask whether an icon is shown. Rows should be able to drop their accessory so that it takes no space, and callers should be able to check whether one is present.

Today the private `setAccessoryImage(Drawable)` puts the drawable into the right-hand compound slot of `accessoryView` and sets the view to `View.VISIBLE`. The comment above it already admits the gap: the accessory is made visible but never hidden again. Both public entry points, `setAccessoryImage(int)` and `setAccessoryImageName(String)`, resolve a drawable through `ResourceHelper` and pass it on. Nothing in the class ever calls `setVisibility` with anything other than `VISIBLE`, and nothing clears the compound drawables.

That matters because these rows are long-lived views that get refreshed with new state. The download element switches between an install and a download selector on the same item, so it clearly updates a row in place. Nothing lets a caller return a row to a state with no accessory at all. The text-progress element passes a caller-supplied image name straight through, and probably has no sensible value to pass when there is no icon.

I want one way to say "no accessory", and I want it reachable from every entry point callers already use. A public `clearAccessoryImage()` clears all compound drawables and sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` so that a row without an icon does not keep an empty gap on the right. The private drawable setter treats `null` as a request to clear. That also covers the case where a name lookup probably comes back empty: the old icon then goes away instead of staying in place.

For the public setters I pick the natural "nothing" values they already accept. A drawable ID of 0 is never a valid Android resource ID, so `setAccessoryImage(0)` clears instead of asking `ResourceHelper` for resource 0, which probably fails with a not-found error today. For names, a null or empty string clears. This lets a caller like the text-progress element pass through an absent image name without special-casing it.

Another approach would be a boolean visibility toggle that keeps the drawable and only flips `VISIBLE`/`GONE`. I prefer clearing the drawable as well. A hidden view that still holds an old icon is the stale state that causes the confusion in the first place. If a caller later shows the view again without setting a new drawable, the old icon would come back unexpectedly. Keeping "set" and "clear" as the only two operations keeps the state simple.

I also add `hasAccessoryImage()`, so callers can check the current state instead of tracking it themselves. It returns true only when the view is `VISIBLE` and index 2 of `getCompoundDrawables()` is non-null. Index 2 is the right-hand drawable, the only slot this class ever fills. Checking both conditions keeps the answer right even if the layout starts the view visible with no drawable.

Some things stay as they are. The drawable setter still uses `setCompoundDrawables`, so the remark about bounds still holds and I keep it. I only rewrite the half of that comment that becomes false. The header comment gains a sentence on how the accessory is removed. Every existing caller passes a real resource ID such as `R.drawable.shop_download_selector` or a name. For those, behaviour does not change: the icon is set and the view becomes visible exactly as before.

Two examples. With the current lines, `setAccessoryImage(R.drawable.shop_install_selector)` followed by a refresh that wants no icon has no option. The row keeps showing the install selector, and `setAccessoryImage(0)` probably throws inside the resource lookup. With the new lines, the same refresh calls `setAccessoryImage(0)` or `clearAccessoryImage()`. The right-hand drawable becomes null, the view is `GONE`, and `hasAccessoryImage()` returns false. Similarly, `setAccessoryImageName("")` now hides the accessory instead of asking `ResourceHelper` for a drawable named "".

A test should pin down a few things. Setting a real drawable and then clearing it leaves `accessoryView` at `GONE` with all four compound drawables null. Clearing and then setting a drawable again makes the view `VISIBLE` and `hasAccessoryImage()` true. Zero, null and empty-name inputs all end in the cleared state without touching `ResourceHelper`. The class header still says setters must not run before `initLayout`, and the new methods follow that rule too, since they dereference `accessoryView` directly.

@@ -2,7 +2,9 @@
  * A list row with a label, a progress bar, a download-size caption and an optional accessory icon
  * on the right. Its subviews are looked up in initLayout, and every setter dereferences them, so
  * setters must not be called before initLayout has run. Labels and drawables can come from
- * resource IDs, string keys or drawable names resolved through ResourceHelper.
+ * resource IDs, string keys or drawable names resolved through ResourceHelper. The accessory is
+ * removed again with clearAccessoryImage, or by passing 0 as drawable ID or a null or empty
+ * drawable name.
  */
 package com.dorritec.polnav.mobile.views;
 
@@ -28,9 +30,26 @@
 
   private void setAccessoryImage(Drawable drawable) {
     // setCompoundDrawables keeps whatever bounds the drawable already has and does not set them
-    // from its intrinsic size; the accessory is made visible but never hidden again here.
+    // from its intrinsic size. A null drawable removes the accessory and hides its view, so a row
+    // that is updated for another item does not keep showing the previous icon.
+    if (drawable == null) {
+      clearAccessoryImage();
+      return;
+    }
     accessoryView.setCompoundDrawables(null, null, drawable, null);
     accessoryView.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes the accessory icon and hides its view so that it takes no space in the row. */
+  public void clearAccessoryImage() {
+    accessoryView.setCompoundDrawables(null, null, null, null);
+    accessoryView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether an accessory icon is currently shown. */
+  public boolean hasAccessoryImage() {
+    return accessoryView.getVisibility() == View.VISIBLE
+            && accessoryView.getCompoundDrawables()[2] != null;
   }
 
   @Override
@@ -73,10 +92,20 @@
   }
 
   public void setAccessoryImage(int drawableId) {
+    // 0 is never a valid resource ID and is taken to mean "no accessory".
+    if (drawableId == 0) {
+      clearAccessoryImage();
+      return;
+    }
     setAccessoryImage(ResourceHelper.getInstance().getDrawable(drawableId));
   }
 
   public void setAccessoryImageName(String name) {
+    // A null or empty name is taken to mean "no accessory".
+    if (name == null || name.isEmpty()) {
+      clearAccessoryImage();
+      return;
+    }
     setAccessoryImage(ResourceHelper.getInstance().getDrawableByName(name));
   }
 }
